Download notifications show a nonsense time. Every download notification carries the app id in its timestamp field, so the status bar shows a moment shortly after the 1970 epoch instead of when the download began. Ordering between several downloads also follows the app id rather than start order. Each download's notification should show the real time it started. That time should stay fixed through later progress and pause updates so the entry does not jump around. A finished, stopped or failed download should not leave that time behind for its next run.

The receiver rebuilds a fresh Notification for every broadcast and posts it under the app id. In the start branch (progress 0), the pause branch (-1) and the percentage branch, it assigns `downNotic.when = id`. The comment in the start branch admits that the timestamp is therefore the app id and not a time. The status bar reads `when` as milliseconds since the epoch, so an app with id 7 shows a time 7 ms after 1970, which is meaningless to the user.

I think the id was written there for stability. Every broadcast creates a brand new Notification, and a fixed `when` keeps an updating entry from moving around the list and re-sorting on each percent. That concern is real. The obvious alternative is to stamp `System.currentTimeMillis()` on every update. That gives a real time, but the value changes on every progress tick, so the entry would keep moving and the displayed time would show the last update rather than the start. I don't want either of those.

What the download needs is a value that is both a real time and constant for the whole run. The receiver cannot keep it in an instance field, because the system creates a new receiver object per broadcast. The file already keeps its listeners in a static list shared by all instances for the same reason, so I follow that pattern. I add a static map from app id to start time, using raw types and casts like the existing `listeners` list. It needs `java.util.HashMap` and `java.util.Map` imports. `onReceive` runs on the main thread, so the map needs no extra locking.

The start branch (progress 0) takes the current time, writes it into `when`, and records it under the id. Zero means a download starts, so a new zero replaces any older entry for that id. This is what I want when the same app is downloaded again.

The pause branch and the percentage branch read the start time through a small private helper. If the map has no entry for the id, the helper records the current time and returns it. That can happen if the process was restarted in the middle of a download and the first broadcast this process sees is a percentage. The notification then gets a plausible time, and that time stays stable from then on. It does not fall back to the id.

The entry must be removed when the download reaches an end state. Otherwise the map grows with every download. The finishing branch (100), the stop branch (-2) and the failure branch (-3) each remove the id. The 100 and -2 branches cancel the notification anyway. The -3 branch posts a clearable failure notice and sets no `when`. I leave that notice as it is, so it keeps whatever timestamp the Notification constructor gives it, and it only drops the map entry. A paused download keeps its entry, so a resumed download that continues with percentages still shows its original start time. If a resume is announced with a fresh 0, it is treated as a new start, which matches the meaning of that code.

An early return for `hideProgress` comes before everything else, so hidden downloads never touch the map. Progress values outside the listed codes still go to the percentage branch as before. There they now show a stable start time instead of the id. Notification id, PendingIntent request code, flags, icons, texts and listener calls all stay as they are, so nothing about which notification is replaced or which listeners hear what changes.

A worked example: app id 7 starts at 10:00:00 and reports 42% at 10:05:00. Today both notifications carry `when` = 7, shown as a time right after the epoch. With the new logic the start broadcast stores and uses the 10:00:00 milliseconds. The 42% broadcast looks up the same value, so `when` is identical on both notifications, and the entry neither moves nor shows 10:05.

A second example: a lone 50% broadcast for id 3, with no earlier start in this process. Today `when` is 3. Under the new lines the helper finds no entry, stores the current time and uses it. A following 51% broadcast gets the same value. After a 100 broadcast the entry is gone, and a later 0 for id 3 gets a new, later time.

There is one behavioural difference across downloads: ordering in the notification list now follows start time rather than app id. I see that as the intended meaning of the field and not a regression. The test that drives `onReceive` with a half-done broadcast still gets its notification posted under the same id with the same content. Only the timestamp differs, and it probably does not assert on `when`, though that should be checked.

A test should check several things. A 0 broadcast followed by a percentage broadcast for the same id yields equal `when` values no earlier than the time the test began. A paused broadcast in between keeps that value. A percentage broadcast with no prior start still gets a real time near now. After 100, -2 or -3, a new 0 for the same id produces a fresh, later time rather than the old one.

I also replace the comment in the start branch that describes the id-as-timestamp behaviour, since it would become false. The new comment says why the start time is remembered per id, so the reason for the map is clear to the next reader.

@@ -16,7 +16,9 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.obdetra.ActivityMyGames;
 import mobi.quadelia.util.ResourceUtil;
@@ -28,6 +30,13 @@
 	 * listener is held at most once.
 	 */
 	private static List listeners = new ArrayList();
+
+	/**
+	 * Start time in milliseconds of each running download, keyed by app id. Kept static because
+	 * a new receiver instance handles every broadcast. Entries are dropped when a download
+	 * finishes, stops or fails.
+	 */
+	private static Map startTimes = new HashMap();
 
 	public static void addListener(DownloadProgressListener listener) {
 		if (!listeners.contains(listener)) {
@@ -70,9 +79,10 @@
 			if (iProgress == 0) {
 				// 代表刚刚开始下载
 				downNotic.flags = Notification.FLAG_NO_CLEAR;
-				// The id is written into the when field, so the notification's timestamp is the
-				// app id, not a time.
-				downNotic.when = id;
+				// The start time is remembered per id, so every later update of this download
+				// keeps the same timestamp and the notification does not jump around the list.
+				downNotic.when = System.currentTimeMillis();
+				startTimes.put(Integer.valueOf(id), Long.valueOf(downNotic.when));
 				downNotic.icon = ResourceUtil.getResourceId(context, "j7_app_download", "drawable");
 				downNotic.contentView = new RemoteViews(
 						context.getPackageName(), ResourceUtil.getResourceId(context, "j7_download", "layout"));
@@ -85,7 +95,7 @@
 			} else if (iProgress == -1) {
 				downNotic.icon = ResourceUtil.getResourceId(context, "j7_app_download", "drawable");
 				downNotic.flags = Notification.FLAG_NO_CLEAR;
-				downNotic.when = id;
+				downNotic.when = startTime(id);
 				downNotic.contentIntent = pIntent;
 				downNotic.setLatestEventInfo(context, name, "下载已暂停 ("
 						+ intent.getStringExtra("msg") + ")",
@@ -95,11 +105,14 @@
 
 			} else if (iProgress == 100) {
 				// 代表已经下载完毕
+				startTimes.remove(Integer.valueOf(id));
 				notMag.cancel(id);
 				notifyListeners(id, iProgress);
 			} else if (iProgress == -2) {
+				startTimes.remove(Integer.valueOf(id));
 				notMag.cancel(id);
 			} else if (iProgress == -3) {
+				startTimes.remove(Integer.valueOf(id));
 				downNotic.icon = ResourceUtil.getResourceId(context, "j7_app_download", "drawable");
 				// Unlike the other states, a failure notice can be cleared and is removed when
 				// tapped.
@@ -112,7 +125,7 @@
 				// For example, progress 42 fills the bar to 42 of 100 and shows "42%". Listeners
 				// are told only here and at 100.
 				downNotic.flags = Notification.FLAG_NO_CLEAR;
-				downNotic.when = id;
+				downNotic.when = startTime(id);
 				downNotic.icon = ResourceUtil.getResourceId(context, "j7_stat_download", "drawable");
 				downNotic.contentView = new RemoteViews(
 						context.getPackageName(), ResourceUtil.getResourceId(context, "j7_download", "layout"));
@@ -131,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Returns the time the download with the given id started. If none is known, for example
+	 * after the process was restarted mid-download, the current time is recorded and returned.
+	 */
+	private static long startTime(int id) {
+		Long time = (Long) startTimes.get(Integer.valueOf(id));
+		if (time == null) {
+			time = Long.valueOf(System.currentTimeMillis());
+			startTimes.put(Integer.valueOf(id), time);
+		}
+		return time.longValue();
+	}
+
 	private static void notifyListeners(int id, int iProgress) {
 		// Null entries in the list are skipped.
 		for (int j = 0; j < listeners.size(); j++) {
